The people list in the vaccine search box only displays labels. Tapping a row does nothing, and the search button has an empty handler, so a user can open the box but never search with it. Let users select and deselect any number of people groups by tapping anywhere along a row, with selected rows clearly marked and the number selected shown beside the people heading. Pressing search should hand the selected groups, in list order, to the screen that owns the box, which can also read or clear the selection. Owners that register nothing should see no reaction to search, as today.

The search box has a button, and its click listener has an empty body. The rows of the people list are no better: onBindViewHolder sets the label, and the holder only looks up the name view. Nothing listens for a tap on a row, so there is no choice for a search to use even if the button did something. The two gaps belong together, because a button that reports nothing is as useless as a selection that goes nowhere.

What the box cannot decide is what a search means. It knows the VaccineType entries, but which screen shows the results, and which request that needs, is not its business. The one caller I know of, VaccineMultiTypeAdapter, simply constructs the box with a context, so that constructor has to keep working and must not start demanding anything. A listener the owner may set fits: the box collects the choice, the owner acts on it. With no listener set, pressing search still does nothing, which is exactly today's result.

The alternative is to have the button launch a results screen itself. I reject it because the code gives me no such screen or request to call, and inventing one would tie the widget to a destination. The listener is small and leaves that decision open.

Next is where the selection lives. The obvious place is inside ByPeopleAdapter, next to the array it draws. But load is public and assigns a new adapter each time it attaches one, so a selection held there would vanish whenever the owner calls load again. I keep it in the box instead, and the adapter reads it while binding. A replacement adapter then draws the same choice.

For the representation I use a SparseBooleanArray keyed by position rather than a set of VaccineType objects. A set would depend on how VaccineType defines equality, which I would have to check, and two entries with equal content might collapse into one. Positions avoid the question. Deselecting deletes the key instead of storing false, so size() is always the number selected, and the keys come back in ascending order, which gives the list order for free whatever order the user tapped in.

Positions are only sound while the array behind them stays the same. The download probably runs once per box, started from the constructor, so the array should not change under a selection. If a refresh is ever added, the selection has to be cleared or mapped at that point, and I say so in the field comment so that the dependency is not a surprise.

Marking a row needs care because holders are recycled. If only selected rows were styled, a holder that once drew a selected row would carry the bold into an unselected one. So binding always writes both states. There is also a trap in TextView: calling setTypeface with the view's current typeface and the NORMAL style does not undo a typeface that is already bold, because the normal style just installs the typeface it is given. I therefore remember each holder's typeface when it is created and always derive from that one. Bold from the remembered face and normal from the remembered face are then both correct, also when it is null, since TextView falls back to the default font. If the row layout happens to use a bold face already, the difference would be faint, so that layout deserves a glance.

Bold alone says nothing to a screen reader, so I also set the selected state on the item view. That costs one call, and any state-aware colours in the row layout would follow it as well.

The row's width matters too. Rows are inflated with a null parent, so the item root arrives without layout params and the LinearLayoutManager supplies wrap-content defaults. A short label could then leave most of its line dead to touch. I give the root explicit RecyclerView layout params with full width and wrap-content height. Inflating against the parent would instead bring in whatever the item's XML declares, which might change the height as well, so explicit params are the more predictable step.

The people heading needs the count because the list can be collapsed, and the user would otherwise lose sight of what is selected. I capture the heading's text right after the view is looked up and build every later heading from that captured text. Building from the current text would stack suffixes, giving something like two bracketed numbers after two taps. With nothing selected the captured text goes back unchanged, so an untouched box reads the same as before.

Take a download of four entries and a user who taps the fourth row, then the second, then search. Under the present lines the taps have no effect, the heading stays as it was, and the button runs an empty method. Under the new lines the first tap stores key 3 and the heading ends in " (1)"; the second stores key 1 and it ends in " (2)". Search then passes a list holding vaccineTypes[1] followed by vaccineTypes[3], in list order rather than tap order. Tapping the second row again deletes key 1, the heading goes back to " (1)", and the next search passes only vaccineTypes[3].

Some edges remain. A tap can arrive while a row is being removed or before a layout settles, when getAdapterPosition returns NO_POSITION, so the click handler ignores that value. The array may contain a null element, which the bind method already tolerates; such a row has nothing to search for, so a tap on it leaves the selection alone, and the owner never receives a null in the list. Pressing search with nothing selected still calls the listener, with an empty list. Whether that means every group or a prompt to choose is for the owner to decide, and swallowing the press would leave the button looking dead again.

The owner also needs to read the choice without waiting for a press, and to reset it, for example after showing results. getSelectedPeople builds a new list each time, so an owner that sorts or empties its copy cannot disturb the box. clearSelectedPeople returns early when nothing is selected, and otherwise empties the store, redraws the rows and restores the heading. All of this runs on the main thread, where taps arrive, and the listener documentation says that calls come from there. The selection is not saved when the view is rebuilt; a new box starts with none.

A test should pin the four-entry case, including the order after tapping in reverse, and the heading after each tap. It should check that deselecting returns a row to its plain typeface and not only clears the flag, that calling load again keeps the selection, that a null entry cannot be selected, and that the returned list is independent of the box. Finally, pressing search without a listener must be harmless, because that is the situation of an owner that only calls the constructor.

@@ -4,7 +4,9 @@
  * and the people row also shows or hides its list. The constructor starts a worker thread that
  * downloads a JSON array of VaccineType into vaccineTypes. It then posts to the main looper either
  * a change notification for the existing adapter or a call to load, which attaches a
- * ByPeopleAdapter listing each label in rcv_by_people.
+ * ByPeopleAdapter listing each label in rcv_by_people. Tapping a row there selects or deselects
+ * that people group, and txt_by_people shows how many are selected. The search button hands the
+ * selected groups to the OnSearchListener, if the owner has set one.
  */
 package fpt.vnexpress.core.vaccine.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fpt.vnexpress.core.R;
 import fpt.vnexpress.core.font.ArialFontUtils;
 import fpt.vnexpress.core.font.MerriweatherFontUtils;
@@ -62,6 +68,32 @@
      * notifying and creating.
      */
     private ByPeopleAdapter adapter;
+    /**
+     * Positions in vaccineTypes of the selected people groups. Deselecting deletes the key, so
+     * size() is the number of selected groups. It is kept here and not in the adapter, so it
+     * survives a repeated load. Code that replaces vaccineTypes with other data must clear it.
+     */
+    private final SparseBooleanArray selectedPeople = new SparseBooleanArray();
+    /**
+     * Text of txt_by_people as the layout file gives it, without the number of selected groups.
+     */
+    private CharSequence peopleTitle;
+    /**
+     * Null until the owner sets one. The search button does nothing while it is null.
+     */
+    private OnSearchListener onSearchListener;
+
+    /**
+     * Told when the user presses the search button.
+     */
+    public interface OnSearchListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param people the selected people groups in list order, empty if none is selected
+         */
+        void onSearch(List<VaccineType> people);
+    }
 
     public VaccineBoxSearch(Context context) {
         super(context);
@@ -81,6 +113,8 @@
         rcv_by_people = this.findViewById(R.id.rcv_by_people);
         txt_by_people = this.findViewById(R.id.txt_by_people);
         txt_by_sick = this.findViewById(R.id.txt_by_sick);
+        // Every later title is built from this text, so the numbers never pile up.
+        peopleTitle = txt_by_people.getText();
         rcv_by_sick.setLayoutManager(new LinearLayoutManager(context));
         rcv_by_people.setLayoutManager(new LinearLayoutManager(context));
         // Replaces the container's layout params from the layout file with full width and
@@ -136,6 +170,10 @@
         btn_search.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty selection is reported too. The owner decides what it means.
+                if (onSearchListener != null) {
+                    onSearchListener.onSearch(getSelectedPeople());
+                }
             }
         });
         // The download starts as soon as the box is built, so the people list fills in later
@@ -200,8 +238,72 @@
     }
 
     /**
-     * Shows one row per VaccineType with its label. It reads only the array passed to its
-     * constructor.
+     * Set the listener for the search button, or null to remove it
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        this.onSearchListener = listener;
+    }
+
+    /**
+     * Selected people groups in list order. The list is a new one on each call, so the caller may
+     * change it freely.
+     */
+    public List<VaccineType> getSelectedPeople() {
+        List<VaccineType> people = new ArrayList<>();
+        // SparseBooleanArray keeps its keys in ascending order, whatever the order of the taps.
+        for (int i = 0; i < this.selectedPeople.size(); i++) {
+            people.add(this.vaccineTypes[this.selectedPeople.keyAt(i)]);
+        }
+        return people;
+    }
+
+    /**
+     * Deselect all people groups
+     */
+    public void clearSelectedPeople() {
+        if (this.selectedPeople.size() == 0) {
+            return;
+        }
+        this.selectedPeople.clear();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        this.showPeopleTitle();
+    }
+
+    /**
+     * Select the people group at this position, or deselect it if it is selected
+     */
+    private void togglePeople(int position) {
+        // A null entry has nothing to search for, so it can not be selected.
+        if (this.vaccineTypes[position] == null) {
+            return;
+        }
+        if (this.selectedPeople.get(position)) {
+            this.selectedPeople.delete(position);
+        } else {
+            this.selectedPeople.put(position, true);
+        }
+        this.adapter.notifyItemChanged(position);
+        this.showPeopleTitle();
+    }
+
+    /**
+     * Show the number of selected groups after the people title, or the plain title if there is
+     * none
+     */
+    private void showPeopleTitle() {
+        int count = this.selectedPeople.size();
+        if (count > 0) {
+            this.txt_by_people.setText(this.peopleTitle + " (" + count + ")");
+        } else {
+            this.txt_by_people.setText(this.peopleTitle);
+        }
+    }
+
+    /**
+     * Shows one row per VaccineType with its label, in bold if the row is selected. The labels come
+     * from the array passed to its constructor, the selection from the outer box.
      */
     private class ByPeopleAdapter extends RecyclerView.Adapter<ByPeopleAdapter.ItemSearchHolder> {
         private VaccineType[] vaccineTypes;
@@ -229,22 +331,46 @@
             if (item != null) {
                 holder.name.setText(item.label);
             }
+            // Both states are written on every bind, because a recycled holder may still carry the
+            // look of a selected row.
+            boolean selected = selectedPeople.get(position);
+            holder.itemView.setSelected(selected);
+            holder.name.setTypeface(holder.plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
         public ItemSearchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Uses the outer box's inflater. With a null parent, the item root's XML layout params
-            // are dropped, and the LinearLayoutManager supplies defaults.
+            // are dropped. Full width is set here, so that a tap beside a short label still hits
+            // the row.
             View v = inflater.inflate(R.layout.item_vaccine_search, null);
+            v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new ItemSearchHolder(v);
         }
 
         public class ItemSearchHolder extends RecyclerView.ViewHolder {
             private TextView name;
+            /**
+             * Typeface of name before any styling. Setting the NORMAL style on a typeface that is
+             * already bold leaves it bold, so both looks start from this one.
+             */
+            private Typeface plainTypeface;
 
             public ItemSearchHolder(View itemView) {
                 super(itemView);
                 name = itemView.findViewById(R.id.name);
+                plainTypeface = name.getTypeface();
+                itemView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is asked for at tap time. It is NO_POSITION while the row
+                        // is on its way out of the list.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            togglePeople(position);
+                        }
+                    }
+                });
             }
         }
     }
